The login screen gives the user almost no feedback when a login does not go through. A reply whose success is not "1" leaves them on the screen with no message. Timeouts and error replies are ignored entirely. An empty or malformed reply body crashes the activity while the reply is being read.

After a rejected login, the user should be told, with the password field cleared and marked. After a timeout, an error reply or an unreadable reply, they should be offered the chance to send the same login again without retyping anything. A successful login must behave exactly as it does now.

Today the screen sends the login request from `onClick` and handles the reply in three callbacks. `apiResponse` parses the body with Gson into a `LoginResponse` and checks `getSuccess()` against "1". Only the success branch does anything: it opens `MainActivity`, finishes this screen and writes the login flag and profile fields into the "shared_key" preferences. The comment above that check says plainly that any other reply leaves the user here with no message. `requestTimeout` and `apiResponseError` are empty, and their javadoc says the user "must try again" with nothing to tell them so.

There are three separate weaknesses. The first is silence on a rejected login. The progress dialog goes away and the form just sits there, so a user with a typo in their password cannot tell a wrong password from a request that never left the phone. The second is silence on timeouts and error replies, which on a mobile network are common and usually transient. The third is a real crash. `gsonObj.fromJson` returns null for an empty body, and the next line calls `loginres.getSuccess()` on it. A non-JSON body, such as a proxy error page, throws a Gson parse exception that nothing catches.

I want two distinct outcomes, because the user should do different things in each case. A rejected login means the credentials are wrong, so resending the same request is pointless. The right feedback is on the password field: clear it, put an error on it, make sure the floating `MaterialTextField` for it is expanded, give it focus, and show a short toast. This mirrors what the empty-field validation in `onClick` already does with `setError` and `mtf_edtpwd.expand()`, so the screen stays consistent. A timeout, an error reply or an unreadable reply says nothing about the credentials. The useful move there is to offer to resend exactly the same request.

To resend, the screen has to remember what it sent. Right now the `LoginPostRequest` is built inline in `onClick` and lost once `startApiCall` returns. I will move the building into a small helper that takes email, password and device token. The sending, including the existing `Utils.isNetworkAvailable()` check and the no-internet toast, moves into a second helper that also stores the request in a field. `onClick` keeps reading the fields, the `android_id` lookup and the "device_token" preference exactly as before. It then calls the two helpers, so the posted JSON, the loading text, the request code and the "users/login" path are unchanged.

I considered retrying by calling `onClick(Login_btn)` again. That rereads the text fields, which the user may have started editing, and it repeats validation that already passed. Resending the stored request object is simpler and says exactly what "try again" means. I also considered retrying automatically on timeout. A silent loop on a dead network is worse than asking, so the retry goes through an `AlertDialog` with Retry and Cancel buttons. That is the platform dialog, so no new library is needed, only imports for `AlertDialog` and `DialogInterface`.

The dialog needs some care. It is kept in a field so that a second failure replaces it instead of stacking a new one on top, and a dismiss helper closes it if it is showing. The activity gains an `onDestroy` override that calls the dismiss helper, so a dialog left open when the screen goes away does not leak its window. I declare that override public, like the existing `onCreate`. Widening access is always legal whatever `BaseFragmentActivity` declares. If the activity is already finishing, or there is no stored request to resend, the helper falls back to the general toast instead of building a dialog.

For the parse, I wrap `fromJson` in a try/catch on `JsonParseException`. That is the common parent of the syntax and I/O exceptions Gson throws, and the catch leaves `loginres` null. A null result or a null `getSuccess()` then goes down the retry path with a message saying the reply could not be read. Only a readable reply with a success value other than "1" counts as a rejection. I clear the stored request in both the success branch and the rejected branch. After success the screen finishes, and after rejection the password that was sent is known to be wrong, so the Retry dialog can never resend it.

Take the body `{"success":"0"}` as a first example. Today it parses, the equality check fails and nothing happens; the user sees the progress indicator vanish and nothing else. After the change, the password field is emptied and gets the error "Incorrect email or password". Its floating field expands if collapsed, focus moves to it, and the toast "Login failed. Please check your email and password." appears. The email field keeps its text.

As a second example, take an empty body. Today `fromJson` returns null and `loginres.getSuccess()` throws a NullPointerException on the main thread, which takes the app down. After the change, `loginres` is null, so the dialog appears with "The server reply could not be read. Try again?". Pressing Retry calls the send helper with the same request object. That goes through the same network check and the same `startApiCall` arguments as the first attempt.

For a timeout on the login code, `requestTimeout` now shows the dialog with "The login request timed out. Try again?". For an error reply, `apiResponseError` shows "The login could not be completed. Try again?". I deliberately do not try to read the error body, because its format is not defined anywhere this screen can rely on. Both callbacks only act when `requestCode` equals `Constants.LOGIN_API_CODE`. That matches how `apiResponse` already filters, and it keeps any other call routed through this activity unaffected.

The success path keeps its order: start `MainActivity`, `finish()`, apply the transition, then the two separate commits to "shared_key". The stored keys, the joined "firstname" value and the `Constants.USER_TYPE` key are untouched, so nothing that reads those preferences changes. `SplashActivity` and the `Settings` fragment only start this activity by class, so they are unaffected. A successful reply that lacks `getData()` would still fail as it does today. That is a separate contract with the server, and I am not changing it here.

Some comments become false and must be rewritten. The header comment gains a sentence about the rejected and retry behaviour. The comment above the success check now describes both branches. The javadoc on `requestTimeout` and `apiResponseError` currently says those replies are ignored; it will say they offer a retry.

A test should pin down the following. A `{"success":"0"}` reply leaves the activity open with an empty password field carrying an error, and no retry dialog. An empty body and a non-JSON body both produce the retry dialog instead of a crash. Pressing Retry issues a second `startApiCall` with the same request object and the "users/login" path. A timeout with an unrelated request code does nothing. A reply with success "1" still starts `MainActivity` and writes "is_login" as true. It is also worth checking that two failures in a row leave exactly one dialog showing, and that destroying the activity with the dialog open does not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks that both fields are filled, then posts email, password, device token
  * and device type "android" to "users/login". When the reply's success is "1", it opens
- * MainActivity and stores the login flag and profile fields in the "shared_key" preferences. On
+ * MainActivity and stores the login flag and profile fields in the "shared_key" preferences. Any
+ * other success value clears and marks the password field; a timeout, an error reply or a reply
+ * that cannot be read offers to send the same request again. On
  * creation it finishes if the EXIT extra is true, colours the system bars and asks for runtime
  * permissions from API 23 up. The forgot-password and register controls only open their activities
  * with a slide-left animation.
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,6 +40,7 @@
 import com.renberia.utills.MaterialTextField;
 import com.renberia.utills.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener, IBaseApiResponse{
 
@@ -52,6 +57,16 @@
      * same value.
      */
     final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
+    /**
+     * The last login request sent, kept so that a timeout, an error reply or an unreadable reply
+     * can send exactly the same request again. Cleared once the reply is a success or a rejection.
+     */
+    LoginPostRequest lastLoginRequest;
+    /**
+     * Dialog offering to retry the login; kept so that only one is ever shown and so it can be
+     * dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
 
     @Override
@@ -151,6 +166,13 @@
             window.setNavigationBarColor(getResources().getColor(R.color.tabbar));
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -196,18 +218,9 @@
                 String reg_id = prefs.getString("device_token", "");
 
                 //Webservice call
-                LoginPostRequest loginreq = new LoginPostRequest();
-                LoginPostRequest.data loginpostdata = loginreq.new data();
-                loginpostdata.setEmail(username.getText().toString());
-                loginpostdata.setPassword(password.getText().toString());
-                loginpostdata.setDevice_token(reg_id);
-                loginpostdata.setDevice_type("android");
-                loginreq.setData(loginpostdata);
-                if (Utils.isNetworkAvailable()) {
-                    startApiCall("post", getString(R.string.msg_loading_login), loginreq, this, Constants.LOGIN_API_CODE, "users/login");
-                } else {
-                    RenbeRiaApplication.getInstance().showGeneralToast(getString(R.string.msg_no_internet));
-                }
+                LoginPostRequest loginreq = buildLoginRequest(username.getText().toString(),
+                        password.getText().toString(), reg_id);
+                sendLoginRequest(loginreq);
             }
         } else if (view == Reg_btn) {
             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -216,14 +229,107 @@
         }
     }
 
+    /**
+     * Builds the body posted to "users/login"; the device type is always "android".
+     */
+    private LoginPostRequest buildLoginRequest(String email, String pwd, String deviceToken) {
+        LoginPostRequest loginreq = new LoginPostRequest();
+        LoginPostRequest.data loginpostdata = loginreq.new data();
+        loginpostdata.setEmail(email);
+        loginpostdata.setPassword(pwd);
+        loginpostdata.setDevice_token(deviceToken);
+        loginpostdata.setDevice_type("android");
+        loginreq.setData(loginpostdata);
+        return loginreq;
+    }
+
+    /**
+     * Sends the login request, or shows the no-internet message when there is no network. The
+     * request is remembered so that the retry dialog can send it again unchanged.
+     */
+    private void sendLoginRequest(LoginPostRequest loginreq) {
+        lastLoginRequest = loginreq;
+        if (Utils.isNetworkAvailable()) {
+            startApiCall("post", getString(R.string.msg_loading_login), loginreq, this, Constants.LOGIN_API_CODE, "users/login");
+        } else {
+            RenbeRiaApplication.getInstance().showGeneralToast(getString(R.string.msg_no_internet));
+        }
+    }
+
+    /**
+     * The server turned the credentials down: sending them again is pointless, so the password is
+     * cleared and marked the same way the empty-field check marks it.
+     */
+    private void showLoginRejected() {
+        lastLoginRequest = null;
+        password.setText("");
+        password.setError("Incorrect email or password");
+        if (!mtf_edtpwd.isExpanded()) {
+            mtf_edtpwd.expand();
+        }
+        password.requestFocus();
+        RenbeRiaApplication.getInstance().showGeneralToast("Login failed. Please check your email and password.");
+    }
+
+    /**
+     * Offers to send the last login request again. Falls back to a toast when the screen is
+     * finishing or there is nothing to resend. A new dialog replaces any one already shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || lastLoginRequest == null) {
+            RenbeRiaApplication.getInstance().showGeneralToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        if (lastLoginRequest != null) {
+                            sendLoginRequest(lastLoginRequest);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void apiResponse(String response, int requestCode) {
         Gson gsonObj = new Gson();
-        // Only the login reply is handled; a reply whose success is not "1" leaves the user on
-        // this screen with no message.
+        // Only the login reply is handled. A readable reply whose success is not "1" is a rejected
+        // login; a reply that cannot be read offers to send the same request again.
         if (requestCode == Constants.LOGIN_API_CODE) {
-            LoginResponse loginres = gsonObj.fromJson(response, LoginResponse.class);
-            if (loginres.getSuccess().equalsIgnoreCase("1")) {
+            LoginResponse loginres;
+            try {
+                loginres = gsonObj.fromJson(response, LoginResponse.class);
+            } catch (JsonParseException e) {
+                loginres = null;
+            }
+            // fromJson gives null for an empty body, so both cases end up here.
+            if (loginres == null || loginres.getSuccess() == null) {
+                showRetryDialog("The server reply could not be read. Try again?");
+            } else if (loginres.getSuccess().equalsIgnoreCase("1")) {
+                lastLoginRequest = null;
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -241,23 +347,30 @@
                         .putString("lastname", loginres.getData().getLast_name())
                         .putString("address", loginres.getData().getAddress())
                         .putString(Constants.USER_TYPE, loginres.getData().getUser_type()).commit();
-            }
-        }
-    }
-
-    /**
-     * Timeouts are ignored, so the user stays on the login screen and must try again.
+            } else {
+                showLoginRejected();
+            }
+        }
+    }
+
+    /**
+     * A timed-out login offers to send the same request again.
      */
     @Override
     public void requestTimeout(int requestCode) {
-
-    }
-
-    /**
-     * Error replies are ignored the same way, with no message shown.
+        if (requestCode == Constants.LOGIN_API_CODE) {
+            showRetryDialog("The login request timed out. Try again?");
+        }
+    }
+
+    /**
+     * An error reply to the login also offers to send the same request again. The error body is
+     * not read, since its format is not fixed.
      */
     @Override
     public void apiResponseError(String response, int requestCode) {
-
+        if (requestCode == Constants.LOGIN_API_CODE) {
+            showRetryDialog("The login could not be completed. Try again?");
+        }
     }
 }
